The trimmed average is pinned by one case only, and in it every clamped point is distinct, with a single 300 and a single 700. Nothing shows that exactly three points drop at each end when several equal values straddle the cut, rather than every point equal to the extreme. Nothing shows that the average and strength follow a point replaced at the cursor once all sixteen slots are full. The failed-save case also never checks its average. Cover these cases, and make it simpler to hand in a run of readings without the frame bookkeeping.

The first test fills a component from the board's queue and checks that 280 clamps to 300 and 760 to 700. It then checks that the three lowest and three highest points drop, leaving an average of 595 and a strength of 98.42. In that data each clamped extreme occurs once, so the count of three per end is never tested against ties. Trimming "three points" and trimming "everything equal to the minimum or maximum" give the same 595 there, so a table that trims by value would pass unnoticed. A set of readings that clamp onto the same bound several times can tell the two apart.

The failed-save test fills all sixteen slots with 400 to 550 in steps of 10 and checks the table and the 保存失败 toast. It never looks at avgValue, though the table surely holds one. After the cursor moves to slot 16 and 600 replaces 550, only checkData is compared. Whether the average is worked out again on a full list after a replacement is pinned nowhere. The few-readings test covers replacement only below sixteen points, where the plain truncated mean applies.

Handing readings in directly needs two lines per frame. The presenter's beforeTime is zeroed by reflection, then frame(Device.board.dataFrame(v)) is called. The comment in the loop carries the reason. Every new case needs the same pair, so I fold it into one helper, handIn, that takes any number of values. For each value it zeroes beforeTime and hands in the frame, then idles the main looper once, as reading does after its wait. The helper is an instance method, not static, because I don't want to depend on whether frame in the base class is static. The comment about frames back to back moves onto the helper.

I use handIn rather than queueing on the board because the board's path is what makes the first test wait up to 30 s. The direct path is synchronous, and the failed-save test already shows that the sixteenth frame's save toast is there right after frame returns.

In the failed-save test the loop body becomes handIn(check, points[i]). After the toast I assert the average. Sorted, 400 410 420 and 530 540 550 drop, and 430 through 520 sum to 4750, which gives 475. After 600 replaces 550 at slot 16 I assert 475 again. The new 600 is among the three highest and drops, so the kept ten are the same. This doesn't catch a table that keeps a stale average, but it does show the average stays right after a replacement. The value that moves is left to the new test.

The new test hands in 500, 250, 500, 760, 500, 280, 500, 700, 500, 300, 500, 900, 500, 200, 500, 500. After clamping that is four 300s (from 250, 280, 300, 200), three 700s (from 760, 700, 900) and nine 500s. The expected list is 500 300 500 700 500 300 500 700 500 300 500 700 500 300 500 500. Trimming three from each end by count leaves one 300 and nine 500s, and 4800 / 10 is 480. Trimming by value would drop all four 300s and all three 700s and give 500. So 480 is the value that separates them.

For strength, rule 1 gives 4.7341 · e^(0.0051 · 480). That is 4.7341 · e^2.448 = 4.7341 · 11.5652 = 54.7508, checked at 0.05 on YDValue and 0.001 on the stored float. The test also asserts the 保存成功 toast and reads the record back. It checks 200 bytes, the sixteen big-endian ints in slot order, 480 at offset 64, the strength at 68, 700 at 72 and 300 at 76. The record name comes from tv_check_gjName under 默认工程01, as the failed-save test builds its blocking folder, so I don't rely on the exact free name chosen. The time, angle and rule bytes are already pinned by the first test, so I don't repeat them.

For the replacement on a full list I rely on what the failed-save test already shows. After the sixteenth point, DPAD_UP lands on slot 8. I assert choiceId 8 directly. Slot 8 holds the 700 from the eighth reading. I hand in 260, which should clamp to 300, so points[7] becomes 300. That also checks that clamping applies to a replacing reading, not only to an appended one.

Now the list holds five 300s, nine 500s and two 700s. Three 300s drop at the bottom. At the top both 700s drop along with one 500. The kept ten are two 300s and eight 500s, 4600 / 10 = 460. The strength is 4.7341 · e^2.346 = 4.7341 · 10.4437 = 49.4416. A stale average would still read 480, so this pins the re-averaging.

I don't assert whether the record is written again after the replacement. Nothing here says the screen saves on a replacement, and the test shouldn't invent that. The checks stay on the table's fields.

Two small traps remain. In the record loop the expected values are Integer, and comparing Integer with int in assertEquals is ambiguous between the long and Object overloads, so I cast to int. The header comment listing what the tests cover must now mention the tie case and the full-list re-averaging, or it would be incomplete. No existing check is dropped or loosened. The failed-save test only gains two average assertions, and its frames are handed in exactly as before, with an extra looper idle after each frame that cannot remove an already shown toast.

@@ -3,8 +3,10 @@
  * the saved record and the dialogs. Readings arrive either queued on the board and sent by it, or
  * handed in directly through frame. Helpers read the table view's private fields by reflection and
  * wait until they match. The tests cover clamping to 300-700, the trimmed average and the strength
- * formula, the 200-byte record, cursor moves, polyline and angle correction, component naming, the
- * new-component dialog, screen-off and USB events, and the refusal on low battery. Screens closed
+ * formula, trimming by count when equal points straddle the cut, re-averaging after a point of a
+ * full list is replaced, the 200-byte record, cursor moves, polyline and angle correction,
+ * component naming, the new-component dialog, screen-off and USB events, and the refusal on low
+ * battery. Screens closed
  * through leave wait for the board to receive "15".
  */
 package com.alvara.hcgjl;
@@ -91,6 +93,18 @@
         assertEquals(Arrays.asList(points), table(check, "checkData"));
         // Runs the main looper so UI work posted for this reading is done before the caller checks
         // views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the readings in directly, one frame each. beforeTime is zeroed before each frame so
+     * that every frame handed in back to back is taken.
+     */
+    private void handIn(Act_Check check, int... values) throws Exception {
+        for (int value : values) {
+            ReflectionHelpers.setField(check.getPresenter(), "beforeTime", 0L);
+            frame(Device.board.dataFrame(value));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -230,14 +244,13 @@
         Integer[] points = new Integer[16];
         for (int i = 0; i < 16; i++) {
             points[i] = 400 + 10 * i;
-            // beforeTime is zeroed before each frame; the loop relies on all 16 frames handed in
-            // back to back being taken.
-            ReflectionHelpers.setField(check.getPresenter(), "beforeTime", 0L);
-            frame(Device.board.dataFrame(points[i]));
+            handIn(check, points[i]);
         }
         assertEquals(Arrays.asList(points), table(check, "checkData"));
         // The sixteenth point still fills the table although the save fails.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // 400 410 420 and 530 540 550 drop; 430..520 average 4750 / 10 = 475.
+        assertEquals(475, table(check, "avgValue"));
 
         // Slot 8, then 9, then a jump of 8 that would reach 17 on the full list.
         key(check, KeyEvent.KEYCODE_DPAD_UP);
@@ -246,11 +259,50 @@
         key(check, KeyEvent.KEYCODE_DPAD_DOWN);
         // The jump stops at 16, the last slot, on a full list.
         assertEquals(16, table(check, "choiceId"));
-        ReflectionHelpers.setField(check.getPresenter(), "beforeTime", 0L);
-        frame(Device.board.dataFrame(600));
+        handIn(check, 600);
         points[15] = 600;
         // The reading at the cursor replaces point 16 and the other fifteen stay.
         assertEquals(Arrays.asList(points), table(check, "checkData"));
+        // 600 is among the three highest and drops, so the kept ten and the average stay.
+        assertEquals(475, table(check, "avgValue"));
+    }
+
+    @Test
+    public void tiesAtTheTrimEdgesDropByCountAndAFullListIsAveragedAgainOnReplacement() throws Exception {
+        Act_Check check = check().get();
+        String name = text(check, R.id.tv_check_gjName);
+        // 250 280 300 200 clamp to 300, 760 700 900 to 700, and nine readings are 500.
+        handIn(check, 500, 250, 500, 760, 500, 280, 500, 700, 500, 300, 500, 900, 500, 200, 500, 500);
+        Integer[] points = {500, 300, 500, 700, 500, 300, 500, 700, 500, 300, 500, 700, 500, 300, 500, 500};
+        assertEquals(Arrays.asList(points), table(check, "checkData"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Sorted, three of the four 300s and the three 700s drop: one 300 stays with the nine 500s,
+        // (300 + 4500) / 10 = 480. Dropping every point equal to an extreme would give 500.
+        // Rule 1: 4.7341 * e^(0.0051 * 480) = 4.7341 * 11.5652 = 54.7508 MPa.
+        assertEquals(480, table(check, "avgValue"));
+        assertEquals(54.75f, (float) table(check, "YDValue"), 0.05f);
+
+        byte[] bytes = Files.readAllBytes(new File(Const_Path.proPath + "默认工程01/" + name + ".gjl").toPath());
+        ByteBuffer file = ByteBuffer.wrap(bytes);
+        assertEquals(200, bytes.length);
+        for (int i = 0; i < 16; i++) {
+            assertEquals((int) points[i], file.getInt(4 * i));
+        }
+        assertEquals(480, file.getInt(64));
+        assertEquals(54.7508f, file.getFloat(68), 0.001f);
+        assertEquals(700, file.getInt(72));
+        assertEquals(300, file.getInt(76));
+
+        // Up from the full list goes to slot 8, where a 700 stands; 260 clamps to 300 and replaces it.
+        key(check, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(8, table(check, "choiceId"));
+        handIn(check, 260);
+        points[7] = 300;
+        assertEquals(Arrays.asList(points), table(check, "checkData"));
+        // Five 300s, nine 500s and two 700s: three 300s drop, and the two 700s with one 500.
+        // (2 * 300 + 8 * 500) / 10 = 460, and 4.7341 * e^(0.0051 * 460) = 4.7341 * 10.4437 = 49.4416.
+        assertEquals(460, table(check, "avgValue"));
+        assertEquals(49.44f, (float) table(check, "YDValue"), 0.05f);
     }
 
     @Test
